When loading the installed Backlog version fails, the log gives no clue which file was read. A missing properties file and an unreadable one produce the same generic warning. A properties file without the `lbl.app.version` entry ends in a bare NullPointerException with no log entry at all.

The job should log the resolved file path and flag a `backlog_path` that is not an existing directory. It should say plainly when the file is missing and when the version key is absent. A missing key should fail as a PeaPatchException naming the file. A version that ends up empty should be flagged. The version actually stored should be logged.

The job builds a file path from the `backlog_path` context value and opens it with a FileInputStream. It loads it into a Properties object, reads `lbl.app.version`, and stores the text after the first colon, trimmed, as `install_version`. All of this sits inside one try block. Its only catch is for IOException, which logs "install backlog properties file load error !!" at WARNING and rethrows as PeaPatchException. The path itself is never logged anywhere. So an operator who sees the warning has to work out from the code where the job was looking.

Three gaps make this job hard to diagnose.

First, a FileNotFoundException is an IOException, so a wrong `backlog_path` and a damaged or unreadable file give the same message.

Second, `backlog_path` is only checked for null. A value that points at a non-existent directory passes silently and only shows up later as that generic load error.

Third, the comment claims `lbl.app.version` must be present, but nothing enforces it. If the key is missing, `props.get` returns null and `version.indexOf(":")` throws a NullPointerException. That escapes the IOException catch, carries no message, and nothing is logged. This job is used by the updater, the professional upgrader, the migration tool and the switch tool, so the same blind spot affects every one of those flows.

I want each failure to name the file, and I want the outcome of each step visible at CONFIG or FINE level.

I will resolve the path once, before the try block, and keep it in a local. That lets the job log it up front and reuse it in every later message. Calling `getPropertiesPath` outside the try changes nothing about failures. It throws PeaPatchException, which the IOException catch never handled anyway. Constructing the Properties object first had no side effects, so the order does not matter. Subclasses that override `getPropertiesPath` keep working, because it is still called exactly once per run.

For the missing key I will check `version` for null. I will log at SEVERE and throw PeaPatchException with a message naming the key and the file. This mirrors how `getPropertiesPath` already treats a missing `backlog_path`. It is the one change a caller notices: the exception type becomes PeaPatchException instead of NullPointerException, which the surrounding tool presumably already handles as a job failure. I considered storing an empty `install_version` instead. I rejected that because later steps such as table pre-updates probably rely on a real version, and silently continuing would move the failure somewhere harder to trace.

For the file itself, I will add a separate catch for FileNotFoundException ahead of the IOException one. Its log line says "not found" plus the path. It still throws PeaPatchException with the same "install backlog properties file load error !!" message and the original cause, so nothing downstream that matches on that text breaks. The general IOException log line gains the path as well. I will concatenate the path into the message rather than adding a second placeholder. The throwable already occupies the argument slot, and the file never calls `log` with more than one argument after the message, so I stay with that shape.

In `getPropertiesPath` I will add a WARNING when the `backlog_path` value is not an existing directory, which needs a `java.io.File` import. It only warns and does not throw. The open that follows still produces the authoritative error, and a directory reached through unusual mounts should not be rejected on suspicion alone.

Two more diagnostics cover successful runs. I will log the entry count at FINE after loading, passing it as a String so message formatting adds no grouping separators. I will also log the stored `install_version` at CONFIG, plus a WARNING when trimming leaves it empty. The stored value itself stays exactly as before.

Some examples of what the job does under the new code:

- A file containing `lbl.app.version=Version: 2.5.0` stores "2.5.0", as it does today. It now also logs the path, the entry count, the raw version and "install_version 2.5.0".
- A file without the key used to end in an unlogged NullPointerException. Now it logs SEVERE and throws PeaPatchException with the text "lbl.app.version is not found in " followed by the path ending in `/backlog/WEB-INF/classes/jp/co/cyrera/backlog/webwork/BaseAction.properties`.
- A value of "Version:" still stores an empty string, but now with a warning.

Tests should cover:

- the missing key, expecting a PeaPatchException whose message names the path;
- a non-existent `backlog_path`, expecting a PeaPatchException with the unchanged load-error message and a FileNotFoundException as cause;
- a normal file, where `install_version` must still come out as before, including a value with no colon being kept whole and trimmed.

The comment about the key being required needs rewording, since the code now enforces it. The comment about the stream being null in the finally block stays true: with the path resolved earlier, the stream is null only when opening fails.

@@ -6,7 +6,9 @@
  */
 package jp.co.cyrera.peapatch.job.setting;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -44,20 +46,38 @@
 			final IDisplay display,
 			final PeapatchContext context) {
 		FileInputStream stream = null;
+		String propertiesPath = getPropertiesPath(context);
+		log(context, Level.CONFIG, "install backlog properties file {0}", propertiesPath);
 
 		try {
 			Properties props = new Properties();
-			stream = new FileInputStream(getPropertiesPath(context));
+			stream = new FileInputStream(propertiesPath);
 			props.load(stream);
-			// The property "lbl.app.version" must be present, since the value is used directly
-			// below.
+			log(context, Level.FINE, "install backlog properties loaded {0} entries",
+					String.valueOf(props.size()));
+			// The property "lbl.app.version" must be present; a missing key is reported together
+			// with the file it was looked up in.
 			String version = (String) props.get("lbl.app.version");
+			if (version == null) {
+				log(context, Level.SEVERE, "lbl.app.version is not found in {0}", propertiesPath);
+				throw new PeaPatchException("lbl.app.version is not found in " + propertiesPath);
+			}
 			log(context, Level.CONFIG, "install backlog version {0}", version);
 			// Keeps only the text after the first ":", trimmed: "Version: 2.5.0" gives "2.5.0";
 			// with no colon, indexOf returns -1 and the whole value is kept, trimmed.
-			context.put("install_version", version.substring(version.indexOf(":") + 1).trim());
+			String installVersion = version.substring(version.indexOf(":") + 1).trim();
+			if (installVersion.length() == 0) {
+				log(context, Level.WARNING, "install backlog version is empty in {0}", propertiesPath);
+			}
+			log(context, Level.CONFIG, "install_version {0}", installVersion);
+			context.put("install_version", installVersion);
+		} catch (FileNotFoundException fnfe) {
+			log(context, Level.WARNING,
+					"install backlog properties file not found: " + propertiesPath, fnfe);
+			throw new PeaPatchException("install backlog properties file load error !!", fnfe);
 		} catch (IOException ioe) {
-			log(context, Level.WARNING, "install backlog properties file load error !!", ioe);
+			log(context, Level.WARNING,
+					"install backlog properties file load error !! " + propertiesPath, ioe);
 			throw new PeaPatchException("install backlog properties file load error !!", ioe);
 		} finally {
 			// Runs whether loading succeeded or threw; the stream is null if opening failed.
@@ -77,6 +97,9 @@
 			log(context, Level.SEVERE, "backlog_path is not specified.");
 			throw new PeaPatchException("backlog_path is not specified.");
 		}
+		if (!new File(path.toString()).isDirectory()) {
+			log(context, Level.WARNING, "backlog_path is not an existing directory {0}", path.toString());
+		}
 		// The fixed suffix points to the properties file inside the web application's classes
 		// directory under the given path.
 		return path.toString()
